The test shadow for the hidden PdfProcessor ignores the clip rectangle and the transform matrix passed to its page rendering. It always stretches the whole page over the whole bitmap. Any test that renders a zoomed or panned view, or fills only part of a bitmap, therefore gets the whole page instead of what a device would draw.

Rendering should follow the platform: the transform maps page points to bitmap pixels, and only pixels inside the clip are touched. Without a transform, the page is stretched over the clip, or over the whole bitmap when there is no clip. Zoomed pages should stay sharp.

Today `renderPage` copies the bitmap's pixels into a `BufferedImage` and asks `PDFRenderer` for a page image at scale `w / (float) getPageWidth(index)`. It then draws that image into the rectangle 0, 0, w, h and writes the pixels back. The `clip` and `transform` arguments are never read, and the comment above the method admits this ("no clip, no transform"). That only matches the platform when the caller passes null for both. Once a test renders a region, or zooms into a page, the shadow draws something different from what pdfium would draw.

I want the drawing to go through Java 2D, which the method already uses. The Android `Matrix` maps page points to bitmap pixels. I can read its nine values with `getValues` and turn the affine part into a `java.awt.geom.AffineTransform`. Android computes x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. So the AWT constructor's m00, m10, m01, m11, m02 and m12 take MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X and MTRANS_Y. The perspective row is dropped, because `Graphics2D` only draws affine transforms. The clip becomes `g.setClip` with the rectangle's left, top, width and height, so pixels outside it keep the values copied in from the bitmap.

An alternative is to have PDFBox draw straight into the bitmap's `Graphics2D` at the matrix. But `renderImage` is what the method already relies on for a page image with a cleared transparent background, which it draws over the bitmap's pixels. I would rather keep that behaviour than depend on what PDFBox does to a foreign graphics context. So I still render a page image, and then draw it with `drawImage(page, AffineTransform, null)`. The transform is the matrix followed by a scale of 1 / scale, which undoes the render resolution.

That resolution matters. If I rendered at scale 1 and let Java 2D enlarge the image, a zoomed page would come out blurred. I compute pixels per page point along the transform's larger axis, as the larger of hypot(scaleX, shearY) and hypot(shearX, scaleY). That works under rotation and skew as well as plain scaling. A matrix whose four scale and skew values are all zero gives 0, and then nothing is drawn, which avoids dividing by zero.

When `transform` is null, the page is stretched over the clip, or over the whole bitmap if `clip` is also null. I keep the old code path for this case: render at the target width divided by `getPageWidth(index)`, then `drawImage` into the target rectangle. With both arguments null, the target is 0, 0, w, h at scale w / pageWidth, exactly as today. An empty target rectangle skips drawing, since PDFBox would otherwise be asked for a zero-scale image. Whether PdfRenderer itself passes a null matrix, or builds a stretching one before calling in, still has to be checked. The shadow handles both.

Take a 612 × 792 point page and a 612 × 792 bitmap, with a transform that scales by 2 and translates by (-612, -792), showing the bottom-right quarter. The present lines ignore the matrix, render at 1.0 and stretch the whole page over the bitmap. With the new lines the resolution is 2, the page image is 1224 × 1584, and the drawn transform is translate(-612, -792) at scale 1. The bottom-right quarter fills the bitmap. Next, a clip of (0, 0, 100, 100) with no transform. Today the whole bitmap is overwritten by the full page. With the new lines the page is rendered at 100 / 612 and drawn into the 100 × 100 square, and every other pixel keeps its prior value.

Only `renderPage`, its comment, one import and two small private static helpers change. The other overrides and the way the document is loaded stay the same. The method comment has to be rewritten, since its "no clip, no transform" claim would become false.

A test should pin down the zoomed case: render with a 2× matrix and a translation, and check a pixel known to be dark in the page's bottom-right against its top-left. It should also cover a clip with a null matrix, checking that a pixel outside the clip keeps a colour pre-filled into the bitmap. Finally, null/null should still fill the whole bitmap as before.

@@ -11,6 +11,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,7 +43,11 @@
   @Implementation
   protected int getPageHeight(int index) { return (int) document.getPage(index).getCropBox().getHeight(); }
 
-  /** Draws the whole page over the whole bitmap, as the app asks (no clip, no transform). */
+  /**
+   * Draws the page through {@code transform}, which maps page points to bitmap pixels, touching only
+   * pixels inside {@code clip}. With no transform the page is stretched over the clip, or over the
+   * whole bitmap when there is no clip either.
+   */
   @Implementation
   protected void renderPage(int index, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean flag)
       throws IOException {
@@ -52,12 +57,42 @@
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
     image.setRGB(0, 0, w, h, pixels, 0, w);
     // PDFBox clears its own page image, so it is drawn over the bitmap's pixels, as pdfium draws.
-    BufferedImage page = renderer.renderImage(index, w / (float) getPageWidth(index), ImageType.ARGB);
     Graphics2D g = image.createGraphics();
-    g.drawImage(page, 0, 0, w, h, null);
+    if (clip != null) g.setClip(clip.left, clip.top, clip.width(), clip.height());
+    if (transform == null) {
+      int left = clip != null ? clip.left : 0, top = clip != null ? clip.top : 0;
+      int width = clip != null ? clip.width() : w, height = clip != null ? clip.height() : h;
+      if (width > 0 && height > 0) {
+        BufferedImage page = renderer.renderImage(index, width / (float) getPageWidth(index), ImageType.ARGB);
+        g.drawImage(page, left, top, width, height, null);
+      }
+    } else {
+      AffineTransform toBitmap = toAffine(transform);
+      // Rendered at the transform's own resolution, so a zoomed page is not an enlarged blur.
+      float scale = resolution(toBitmap);
+      if (scale > 0) {
+        BufferedImage page = renderer.renderImage(index, scale, ImageType.ARGB);
+        AffineTransform drawn = new AffineTransform(toBitmap);
+        drawn.scale(1 / scale, 1 / scale);
+        g.drawImage(page, drawn, null);
+      }
+    }
     g.dispose();
     image.getRGB(0, 0, w, h, pixels, 0, w);
     bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+  }
+
+  /** Android's matrix as a Java 2D transform; the perspective row is dropped, as drawing is affine. */
+  private static AffineTransform toAffine(Matrix transform) {
+    float[] v = new float[9];
+    transform.getValues(v);
+    return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+        v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+  }
+
+  /** Bitmap pixels per page point along the transform's larger axis. */
+  private static float resolution(AffineTransform t) {
+    return (float) Math.max(Math.hypot(t.getScaleX(), t.getShearY()), Math.hypot(t.getShearX(), t.getScaleY()));
   }
 
   @Implementation
